The project tests only ever save a project whose folder holds a single photo file. A copy that takes just the first file, or a delete that cannot empty a folder with several files, would still pass. The copy test also never checks that the source project is left alone after copying. The tests should be able to save a project with several photo files, each with its own content. The copy test should then verify that every file arrives intact and the source stays as it was. The delete test should remove a folder holding several files.

Today the helper ulozProjekt writes the project XML and then exactly one file, "1-pracovni", containing "photo", into the project folder. Every test builds its project through that helper, so every folder the tests work on holds a single file. The copy test checks only that "Vzor_kopie/1-pracovni" is a file. The delete test checks that the folder "Smazat_ 1" no longer exists, but that folder only ever held one entry.

This leaves real gaps in what the tests pin down. A copy that stops after the first file would pass. So would one that creates the target files with the right names but the wrong bytes. A delete that only manages folders with one file would pass too. The copy test also asserts nothing about the source "Vzor: 2027" once the copy is done. It only checks that both names appear in nazvy(), and that would still hold even if the copy changed the original XML or moved the source folder's files away.

What I want is a way to choose how many photo files the helper writes. I keep the two-argument ulozProjekt as it is for the list and open tests, which do not care about photos, and have it call a three-argument form with a count of 1. The three-argument form writes "1-pracovni", "2-pracovni" and so on up to the count, and gives each its own content, "photo " plus the number. Distinct content lets the copy test detect a file that was copied under the right name but from the wrong source. I considered changing the signature everywhere, but that means touching every test for something only two of them need, so the delegating form is the smaller step.

For example, ulozProjekt("Vzor: 2027", 1, 3) now produces "Vzor_ 2027.xml" plus the folder "Vzor_ 2027" with "1-pracovni" = "photo 1", "2-pracovni" = "photo 2" and "3-pracovni" = "photo 3". Under the present helper the same project would have only "1-pracovni" = "photo". The single-file case changes its content from "photo" to "photo 1", but no test reads that content, so nothing depends on it.

The copy test then saves three photos. It loops over 1 to 3 and checks that each "Vzor_kopie/i-pracovni" is a file and that FileUtils.readFileToString gives "photo i". That loop replaces the single isFile check for "1-pracovni", which it still covers as its first step, so no check is lost. After that, the test reads "Vzor_ 2027.xml" again and expects the name "Vzor: 2027", and it checks that "Vzor_ 2027/3-pracovni" is still there. This pins down that copying leaves its source untouched. The existing assertion on the copy's name "Vzor:kopie" and the nazvy() check stay as they are.

The delete test also saves three photos. Before calling delete, it asserts that "Smazat_ 1/3-pracovni" exists, so the later assertion that the folder is gone clearly refers to a folder that really held several files, and a broken helper cannot make it pass trivially. The checks after delete are unchanged.

FileUtils is already imported from commons-io, and readFileToString with a charset name belongs to the same class that writeStringToFile comes from, so no new import is needed. The class comment and the helper's javadoc both say the folder holds one photo file. I update both to describe the count, because they would otherwise be false for the three-photo projects.

Project names stay unique per test, since the workspace is shared across the class. The new content only lives inside the folders of "Vzor: 2027" and "Smazat: 1", so the list test and the open test see the same projects they see now. The XML the helper writes is byte for byte the same, so the product, format and binding ids still match what workspace() puts into ContentManager.

@@ -2,7 +2,7 @@
  * Tests how the start screen's saved projects are listed, copied, deleted and opened, using
  * ProjektManager against a temporary workspace. workspace() sets up the home folder once and adds
  * a single product to ContentManager, product 1 with format 2 and binding 3. ulozProjekt writes
- * the XML file of a project, and a folder holding one photo file, straight to disk. nazvy reads
+ * the XML file of a project, and a folder holding one or more photo files, straight to disk. nazvy reads
  * the names back through Welcome.nactiProjekty after each step. Copying reports its end through a
  * WorkerListener, and opening changes the frame's screen later, so those tests wait on a latch or
  * poll.
@@ -87,11 +87,22 @@
 	 * name is "_" in the file names.
 	 */
 	private static ProjektXml ulozProjekt(String nazev, long produkt) throws Exception {
+		return ulozProjekt(nazev, produkt, 1);
+	}
+
+	/**
+	 * The same with the given number of photo files, named "1-pracovni", "2-pracovni" and so on;
+	 * each holds "photo " and its number, so a copy can be told from a mix-up.
+	 */
+	private static ProjektXml ulozProjekt(String nazev, long produkt, int fotek) throws Exception {
 		// For example, "Vzor: 2027" becomes "Vzor_ 2027.xml", and its folder is "Vzor_ 2027".
 		File xml = new File(projects, nazev.replace(':', '_') + ".xml");
 		FileUtils.writeStringToFile(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<content verze=\"2\" nazev=\"" + nazev
 			+ "\" produkt=\"" + produkt + "\" format=\"2\" vazba=\"3\"><fotky/><strany/></content>\n", "UTF-8");
-		FileUtils.writeStringToFile(new File(new File(projects, nazev.replace(':', '_')), "1-pracovni"), "photo", "UTF-8");
+		File slozka = new File(projects, nazev.replace(':', '_'));
+		for (int i = 1; i <= fotek; i++) {
+			FileUtils.writeStringToFile(new File(slozka, i + "-pracovni"), "photo " + i, "UTF-8");
+		}
 		// A ProjektXml is returned only for product 1, the one ContentManager knows; for any other
 		// product the caller gets null.
 		return produkt == 1 ? new ProjektXml(xml) : null;
@@ -119,7 +130,8 @@
 
 	@Test
 	public void copyTakesFilesAndNewName() throws Exception {
-		ProjektXml vzor = ulozProjekt("Vzor: 2027", 1);
+		// Three photo files, so the copy has to take the whole folder and not only the first file.
+		ProjektXml vzor = ulozProjekt("Vzor: 2027", 1, 3);
 		final CountDownLatch hotovo = new CountDownLatch(1);
 
 		// The copy is made in the background; done() releases the latch that the test waits on.
@@ -137,13 +149,23 @@
 		// The file name has "_" in place of the colon, but the name inside the XML keeps the
 		// colon.
 		assertEquals("Vzor:kopie", new ProjektXml(new File(projects, "Vzor_kopie.xml")).getNazev());
-		assertTrue(new File(projects, "Vzor_kopie/1-pracovni").isFile());
+		// Every photo file of the source is in the new folder with the same content.
+		for (int i = 1; i <= 3; i++) {
+			File fotka = new File(projects, "Vzor_kopie/" + i + "-pracovni");
+			assertTrue(fotka.isFile());
+			assertEquals("photo " + i, FileUtils.readFileToString(fotka, "UTF-8"));
+		}
+		// The source is left as it was: its file, the name inside it and its photo files.
+		assertEquals("Vzor: 2027", new ProjektXml(new File(projects, "Vzor_ 2027.xml")).getNazev());
+		assertTrue(new File(projects, "Vzor_ 2027/3-pracovni").isFile());
 		assertTrue(nazvy().containsAll(Arrays.asList("Vzor: 2027", "Vzor:kopie")));
 	}
 
 	@Test
 	public void deleteRemovesFileAndFolder() throws Exception {
-		ProjektXml projekt = ulozProjekt("Smazat: 1", 1);
+		// Several photo files, so delete has to empty the folder before it can remove it.
+		ProjektXml projekt = ulozProjekt("Smazat: 1", 1, 3);
+		assertTrue(new File(projects, "Smazat_ 1/3-pracovni").isFile());
 
 		// delete is checked right after it returns, so it is expected to finish before returning.
 		projektManager.delete(projekt);
